The date picker dialog cannot limit which dates are chosen. The month and year pickers accept any value in their ranges, and the day picker offers every day of the month. Screens that must refuse past or far-future dates, such as leave requests, can only check the result after the dialog closes. I want callers to be able to set an earliest and a latest selectable date. Month, year and day scrolling, and dates set in code, should stay inside those limits. A dialog with no limits set must behave exactly as it does now.

Today the dialog keeps a lenient `mCal` that holds the year and month the day range is computed from. When the month or year picker changes, `onChanged` puts `mCal` on the 1st and writes the new year and month. `validateDay` then sets the day picker's range to `1..getActualMaximum` and clamps the current day. Nothing in this chain knows about a lowest or highest permissible date. The positive button therefore hands `onDateSet` whatever the three pickers show. `setCurrentValue` also shows any date it is given, as long as the picker ranges allow it. The only knobs are `setYearRange`, `setMonthRange` and `setDayRange`, and these are static ranges per picker, not a range of dates.

The need comes from what a date bound means. "Not before 15 June 2023" limits the month picker only in 2023, and limits the day picker only in June 2023. No single static range per picker can express that. The restriction has to be worked out from the year and month currently selected, and that is exactly what `onChanged` and `validateDay` already do for month lengths. So the bounds belong in that same path.

One way to do it would be to narrow the year and month picker ranges dynamically, just as the day range is narrowed. I am not doing that. `setYearRange` and `setMonthRange` accept caller-supplied labels, the month picker carries the localized short month names, and the picker gives me no way to read a range back. Narrowing those ranges would throw away whatever the caller configured. The day picker is different, because `validateDay` already overwrites its range with plain numbers on every change. For year and month I snap instead. When the chosen year and month fall before the minimum's month, the calendar moves to the minimum's month. When they fall after the maximum's month, it moves to the maximum's month. For the day I narrow the range, so days before the minimum or after the maximum are simply not offered in the boundary month.

I store each bound as a yyyyMMdd integer, for example 20230615. Whole dates then compare as integers, and dividing by 100 gives a yyyyMM key for month comparisons. "No bound" is `Integer.MIN_VALUE` for the minimum and `Integer.MAX_VALUE` for the maximum. These compare below and above every real date, and divided by 100 they never equal a real month key. The comparison code therefore needs no null checks, and an unbounded dialog follows the same arithmetic as a bounded one without ever snapping.

The snapping lives in a private `moveCalendarTo(year, month)`. It puts `mCal` on the 1st, replaces the month with a bound's month when it lies outside, writes year and month, and reports whether it snapped. `onChanged` now collects year and month from the pickers, substitutes `newVal` for the picker that changed just as before, and calls it. With no bounds this is the same sequence as before: day 1, then YEAR, then MONTH. When it does snap, I post the `setCurrent` calls for the year and month pickers to the changing picker's queue instead of making them inline. Setting the very picker that is reporting a change from inside its own listener is risky, and `validateDay` already defers its clamp for a similar reason. The calendar itself is updated immediately, so the day range and `getCurrentValue` are right straight away.

`validateDay` now takes its range from two helpers. `firstSelectableDay` is the minimum's day when the minimum lies in the calendar's month, and 1 otherwise. `lastSelectableDay` is the smaller of the month length and the maximum's day when the maximum lies in that month, and the month length otherwise. The clamped day is computed up front as the current day held between those two values. I keep the existing rule of posting the clamp when the current day is at or above the new maximum. Without bounds, the lower limit is 1, and for any day of 1 or more the result equals the old `curr < max ? curr : max`.

`setCurrentValue` needs care. With no bounds I keep its exact present lines. It lets a lenient calendar roll an invalid day such as 31 June into July before the day range is taken, and callers that pass such dates today should get what they get today. With bounds set, it hands over to a private `showDate`. That method clamps the whole yyyyMMdd key into the bounds, moves the calendar to the resulting month, sets both pickers, narrows the day range, and clamps the day into it. Because the key is clamped as a whole date, a date before the minimum becomes the minimum itself, not the minimum's month with the old day. The stored `iYear`, `iMonth` and `iDay` remain the requested values. The negative button re-clamps them when it restores them, which keeps the restore path unchanged.

The public surface is `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, with the month starting at 1 to match `setCurrentValue` and `onDateSet`. Both validate through a helper that rejects years outside 1..9999, months outside 1..12 and days that do not exist in that month. The year limit keeps the yyyyMMdd arithmetic meaningful. Without the day check, a minimum of 31 February would make `firstSelectableDay` exceed `lastSelectableDay`. The two setters also reject a minimum after the maximum, and the reverse. After storing the bound, each one re-shows the current `mCal` year and month with the current day, so an existing selection is pulled inside at once.

Take a minimum of 15 June 2023, with July 2023 and day 3 selected. Scrolling the month picker to 3 currently leaves `mCal` on 1 March 2023 with the day range 1..31 and day 3 accepted. With the bound, the month key 202303 is below 202306, so `mCal` moves to June 2023 and the pickers are posted to 2023 and 6. The day range becomes 15..30, and day 3 is raised to 15 directly, since 3 is below the maximum of 30. `getCurrentValue` then builds "20230615". Had day 20 been selected, it would stay 20.

A second example: `setCurrentValue(2023, 3, 10)` under the same minimum. Today the pickers show 10 March 2023. With the bound, the key 20230310 is below 20230615, so the date becomes 15 June 2023 and the day range is 15..30. A later cancel calls `setCurrentValue(2023, 3, 10)` again and lands on 15 June once more.

There are some edge cases. If both bounds lie in one month, the day range runs from the minimum's day to the maximum's day. If the minimum equals the maximum, the range is a single day. The year picker still lists years outside the bounds, but choosing one snaps back. Callers should probably keep `setYearRange` covering the bound years, because the picker's own behaviour for `setCurrent` outside its range still has to be checked. The constructor's call to `validateDay` runs with both fields already at their sentinels, since instance initializers run before the constructor body, so construction is unaffected. The comment in the constructor saying `setCurrentValue` always sets the calendar's day is no longer true with bounds, and I have to correct it.

Existing callers create the dialog, set a year range, set the current value and read `getCurrentValue`. None of them sets a bound, so they take the unchanged `setCurrentValue` path and an `onChanged` that never snaps. A test should check several things. Scrolling the month before the minimum's month lands on the minimum's month. The day range in that month starts at the minimum's day. `setCurrentValue` before the minimum yields exactly the minimum. A date after the maximum yields the maximum, with the day capped to the maximum's day. An invalid bound or crossed bounds throw `IllegalArgumentException`. Without bounds, February 2024 still ends on 29 and January keeps 31.

@@ -36,6 +36,15 @@
 	protected final MAFNumberPicker yearPicker;
 	protected OnDateSetListener mListener = null;
 	protected final Calendar mCal;
+	/**
+	 * The earliest and latest selectable dates as yyyyMMdd numbers, e.g. 20230615 for 15 June 2023.
+	 * The sentinels stand for no bound: they compare below and above every real date, and divided
+	 * by 100 they never equal a real yyyyMM month.
+	 */
+	private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+	private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+	private int mMinDate = NO_MIN_DATE;
+	private int mMaxDate = NO_MAX_DATE;
 	private String mFlavor;
 
 	public MAFDatePickerDialog(Context context) {
@@ -49,8 +58,9 @@
 
 	public MAFDatePickerDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// mCal holds the year and month the day range is computed from; its day is set by
-		// setCurrentValue, and onChanged moves it to the 1st so that a month change never rolls over.
+		// mCal holds the year and month the day range is computed from; setCurrentValue sets its day
+		// when no date bounds are set and otherwise puts it on the 1st, as onChanged always does, so
+		// that a month change never rolls over.
 		mCal = Calendar.getInstance();
 		mFlavor = "Default";
 		Resources r = mContext.getResources();
@@ -168,44 +178,124 @@
 	 */
 	@Override
 	public void onChanged(MAFNumberPicker picker, int oldVal, int newVal) {       
-		// Both cases write year and month together so getActualMaximum sees the full pair, e.g.
-		// February 2024 gives 29 days but February 2023 gives 28. The day goes to the 1st first, so
-		// that 31 January moved to February stays in February rather than rolling over into March.
-		mCal.set(Calendar.DAY_OF_MONTH, 1);
+		// Both cases pass year and month together so getActualMaximum sees the full pair, e.g.
+		// February 2024 gives 29 days but February 2023 gives 28. moveCalendarTo puts the day on the
+		// 1st first, so that 31 January moved to February stays in February rather than rolling over
+		// into March.
+		int year = yearPicker.getCurrent();
+		int month = monthPicker.getCurrent();
 		switch (picker.getId()) {
 		case ID_MONTHPICKER:
-			mCal.set(Calendar.YEAR, yearPicker.getCurrent());
-			mCal.set(Calendar.MONTH, newVal - 1);
+			month = newVal;
 			break;
 		case ID_YEARPICKER:
-			mCal.set(Calendar.YEAR, newVal);
-			mCal.set(Calendar.MONTH, monthPicker.getCurrent() - 1);
+			year = newVal;
+		}
+		// A month outside the date bounds is replaced by the bound's month, e.g. March 2023 becomes
+		// June 2023 under a minimum of 15 June 2023. The calendar moves at once; the pickers follow
+		// once the current call has returned.
+		if (moveCalendarTo(year, month)) {
+			final int boundYear = mCal.get(Calendar.YEAR);
+			final int boundMonth = mCal.get(Calendar.MONTH) + 1;
+			picker.post(new Runnable() {
+				@Override
+				public void run() {
+					yearPicker.setCurrent(boundYear);
+					monthPicker.setCurrent(boundMonth);
+				}
+			});
 		}
 		validateDay();
 	}
 
 	/**
-	 * Sets the day range to the length of the calendar's month and clamps the current day into it,
-	 * e.g. day 31 becomes 28 after switching to February 2023.
+	 * Puts the calendar on the 1st of the given month, which starts with 1, or of the bound's month
+	 * when the month lies before the minimum's or after the maximum's.
+	 * 
+	 * @return true if the month was replaced by a bound's month.
+	 */
+	private boolean moveCalendarTo(int year, int month) {
+		final int monthKey = year * 100 + month;
+		final boolean beforeMin = monthKey < mMinDate / 100;
+		final boolean afterMax = !beforeMin && monthKey > mMaxDate / 100;
+		if (beforeMin || afterMax) {
+			final int bound = beforeMin ? mMinDate : mMaxDate;
+			year = bound / 10000;
+			month = bound / 100 % 100;
+		}
+		mCal.set(Calendar.DAY_OF_MONTH, 1);
+		mCal.set(Calendar.YEAR, year);
+		mCal.set(Calendar.MONTH, month - 1);
+		return beforeMin || afterMax;
+	}
+
+	/**
+	 * Sets the day range to the days of the calendar's month that lie within the date bounds and
+	 * clamps the current day into it, e.g. day 31 becomes 28 after switching to February 2023, and
+	 * day 3 becomes 15 in June 2023 under a minimum of 15 June 2023.
 	 */
 	private void validateDay() {
 		// update the day field for the new date, make sure the day remains
 		// valid (taking special care of leap years)
 		final int curr = dayPicker.getCurrent();
-		final int max = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayPicker.setRange(1, max);
+		final int min = firstSelectableDay();
+		final int max = lastSelectableDay();
+		final int day = curr < min ? min : (curr > max ? max : curr);
+		dayPicker.setRange(min, max);
 		// When the day is at or above the new maximum, the clamp is posted to the picker's message
 		// queue and so runs after the current call returns, not immediately.
 		if (curr >= max) {
 			dayPicker.post(new Runnable() {
 				@Override
 				public void run() {
-					dayPicker.setCurrent(curr < max ? curr : max);
+					dayPicker.setCurrent(day);
 				}
 			});
 		} else {
-			dayPicker.setCurrent(curr < max ? curr : max);
-		}
+			dayPicker.setCurrent(day);
+		}
+	}
+
+	/** Gives the minimum's day if the minimum lies in the calendar's month, and 1 otherwise. */
+	private int firstSelectableDay() {
+		if (mMinDate / 100 == calendarMonthKey()) {
+			return mMinDate % 100;
+		}
+		return 1;
+	}
+
+	/** Gives the length of the calendar's month, capped at the maximum's day in its month. */
+	private int lastSelectableDay() {
+		final int max = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mMaxDate / 100 == calendarMonthKey()) {
+			return Math.min(max, mMaxDate % 100);
+		}
+		return max;
+	}
+
+	/** Gives the calendar's year and month as a yyyyMM number, e.g. 202306 for June 2023. */
+	private int calendarMonthKey() {
+		return mCal.get(Calendar.YEAR) * 100 + mCal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Turns a date whose month starts with 1 into a yyyyMMdd number, e.g. 20230615.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the date does not exist.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		boolean valid = year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1;
+		if (valid) {
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			valid = day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+		}
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -245,6 +335,50 @@
 	}
 
 	/**
+	 * Sets the earliest date that can be selected. Months before its month snap to its month, days
+	 * before it are not offered, and the current date is moved into the bounds.
+	 * 
+	 * @param year
+	 *            The year of the date.
+	 * @param month
+	 *            The month of the date. Should start with 1.
+	 * @param day
+	 *            The day of the date.
+	 * @throws IllegalArgumentException
+	 *             if the date does not exist or lies after the latest date.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		final int key = toDateKey(year, month, day);
+		if (key > mMaxDate) {
+			throw new IllegalArgumentException("The minimum date lies after the maximum date");
+		}
+		mMinDate = key;
+		showDate(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1, dayPicker.getCurrent());
+	}
+
+	/**
+	 * Sets the latest date that can be selected. Months after its month snap to its month, days
+	 * after it are not offered, and the current date is moved into the bounds.
+	 * 
+	 * @param year
+	 *            The year of the date.
+	 * @param month
+	 *            The month of the date. Should start with 1.
+	 * @param day
+	 *            The day of the date.
+	 * @throws IllegalArgumentException
+	 *             if the date does not exist or lies before the earliest date.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		final int key = toDateKey(year, month, day);
+		if (key < mMinDate) {
+			throw new IllegalArgumentException("The maximum date lies before the minimum date");
+		}
+		mMaxDate = key;
+		showDate(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1, dayPicker.getCurrent());
+	}
+
+	/**
 	 * Sets the range for the day.
 	 * 
 	 * @param start
@@ -357,19 +491,43 @@
 	 *            The day of the date.
 	 */
 	public void setCurrentValue(int year, int month, int day) {
-		// The calendar takes the whole date first, so the day range follows the new month before
-		// the day is set, e.g. 31 July after June's 1 to 30.
-		yearPicker.setCurrent(year);
-		mCal.set(Calendar.YEAR, year);
-		monthPicker.setCurrent(month);
-		mCal.set(Calendar.MONTH, month - 1);
-		mCal.set(Calendar.DAY_OF_MONTH, day);
-		dayPicker.setRange(1, mCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayPicker.setCurrent(day);
-		// These values are what the negative button restores.
+		if (mMinDate == NO_MIN_DATE && mMaxDate == NO_MAX_DATE) {
+			// The calendar takes the whole date first, so the day range follows the new month before
+			// the day is set, e.g. 31 July after June's 1 to 30.
+			yearPicker.setCurrent(year);
+			mCal.set(Calendar.YEAR, year);
+			monthPicker.setCurrent(month);
+			mCal.set(Calendar.MONTH, month - 1);
+			mCal.set(Calendar.DAY_OF_MONTH, day);
+			dayPicker.setRange(1, mCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			dayPicker.setCurrent(day);
+		} else {
+			showDate(year, month, day);
+		}
+		// These values are what the negative button restores; a date outside the bounds is moved
+		// into them again on restore.
 		iYear  = year;
 		iMonth = month;
 		iDay   = day;
 	}
+
+	/**
+	 * Shows the given date, whose month starts with 1, moved into the date bounds: a date before the
+	 * minimum becomes the minimum, one after the maximum becomes the maximum, and a day past the
+	 * month's end becomes its last day, e.g. 10 March 2023 becomes 15 June 2023 under a minimum of
+	 * 15 June 2023.
+	 */
+	private void showDate(int year, int month, int day) {
+		final int key = year * 10000 + month * 100 + day;
+		final int date = key < mMinDate ? mMinDate : (key > mMaxDate ? mMaxDate : key);
+		moveCalendarTo(date / 10000, date / 100 % 100);
+		yearPicker.setCurrent(mCal.get(Calendar.YEAR));
+		monthPicker.setCurrent(mCal.get(Calendar.MONTH) + 1);
+		final int min = firstSelectableDay();
+		final int max = lastSelectableDay();
+		final int target = date % 100;
+		dayPicker.setRange(min, max);
+		dayPicker.setCurrent(target < min ? min : (target > max ? max : target));
+	}
 	private int iYear, iMonth, iDay;
 }
